Filling in a ClientInfo is needlessly wordy. Every setter returns nothing, so describing one client takes a local variable and a separate statement for each of its seventeen values, with the variable name repeated every time. We want to be able to create and populate a ClientInfo as a single expression, which can be returned or passed along directly. Existing code that calls the setters one statement at a time must keep compiling and behave the same. Property names, stored values and the serialized form must not change. The class documentation should mention the new usage.

ClientInfo is a holder that exists to be filled once and then sent. Its own class comment says it travels as JSON with every IM request, in the client parameter. So the usual life of an instance is short: construct it, give it its values, hand it over. The way the class lets a caller do the middle step is what makes it awkward today.

Each setter is a void method with one assignment in its body. A void call is the end of an expression, so nothing can follow it. The caller has to hold the object in a named variable, write one statement per value, and then mention the variable once more to pass it on. With seventeen setters, the variable name appears seventeen times before the object is of any use.

This is what really happens in the program: the request helper creates an instance and then runs a straight block of seventeen setter statements, ending with the pid and the channel type. Several of those lines are already long because of the nested lookups in their arguments, and the repeated receiver adds to the noise. It also leaves room for a small mistake, since an unrelated statement can slip into the middle of what is conceptually one value.

The smallest remedy that matches the class is for every setter to return the object it was called on. The assignment in each body stays as it is, and the method then ends by returning this. A caller can go from the constructor to the finished object in one expression, and the result can be an argument or a return value without a local variable.

I considered a separate builder type. It would need seventeen methods that mirror the setters, and the setters would have to stay anyway because existing code calls them. That leaves two parallel ways to set the same fields, and every future field would have to be added in both. A builder earns its keep when the product is immutable or when required values are checked at the end. Here the header comment states plainly that nothing is checked and that unset fields stay null, so neither reason applies.

A constructor taking all the values is worse. Every parameter would be a String, so swapping two neighbours such as the session id and the user id would compile without complaint. Named setters make each value's meaning visible where it is written, and I want to keep that quality while dropping the repetition.

Take a small example. Today new ClientInfo().setPid("18").setChannel_type("mryt") does not compile, because the first setter yields void and there is nothing to call the second one on. With the setters returning the object, the same expression compiles and evaluates to the instance that was just constructed. Its getPid() gives "18", its getChannel_type() gives "mryt", and a field that was not mentioned, such as net, is still null.

The statement form gives the same outcome before and after. With a variable clientInfo, the statement clientInfo.setPid("18"); stores "18" in pid today and stores "18" in pid afterwards; the returned reference is simply discarded, which Java permits for any method call used as a statement. The request helper therefore needs no change to keep working, and it can move to the chained form whenever someone is next in that code.

Null deserves a word because the class explicitly allows it. A call such as setXingeToken(null) stores null now and will store null then. What it returns is the ClientInfo and never the argument, so a chain carries on safely past a null value. Calling the same setter twice in one chain keeps the last value, just as two consecutive statements do.

Method names, parameter types and the fields they write all stay put, including the underscore in setChannel_type. That matters because the JSON keys are probably derived from either the field names or the getters, and I touch neither. An encoder looks at how to read values out, so the return type of a setter should not influence what it writes. It is still worth confirming that the JSON library in use does not apply some stricter bean rule.

Java serialization is the other form to protect. A class without a declared version gets one computed partly from its method signatures, and changing return types would then make older streams unreadable. The header comment records that serialVersionUID fixes the version check for this class, so the new signatures do not disturb it. No field is introduced, renamed or retyped either.

There are two compatibility limits to be honest about. The return type is part of a compiled method's descriptor, so code built against the void setters has to be recompiled together with this class; for classes in the same source tree that happens as a matter of course. The class is also not final, so a subclass overriding a setter as void would stop compiling. That is unlikely for a plain holder like this, but a quick search for subclasses should settle it.

The change should cover all seventeen setters at once. If one stayed void, a chain would break at that property for no reason a caller could guess, and the order of calls would start to matter. For the same reason each setter gets a short note on its return value, and the class comment shows the chained form with a two-property example. The header comment needs a sentence too, since it describes the accessors and should say what the setters hand back. Its remarks about null and about serialization remain true and only need rewrapping.

A test should build one instance through a chain that uses every setter with a distinct value, then read each value back through its getter; distinct values catch a setter that writes the wrong field. It should also assert that a setter returns the very same instance and not an equal or fresh one, because the statement style depends on the original object being modified. A check that an untouched field still reads as null after a partial chain would round it off.

@@ -1,9 +1,10 @@
 /*
  * A plain Serializable holder for client and device details, one nullable String per field with a
- * getter and setter each. Nothing in the class fills, checks or formats the values; callers set
- * whatever fields they have, and unset ones stay null. Being Serializable, instances can be
- * written with Java object serialization, and serialVersionUID fixes the version check for that
- * form.
+ * getter and setter each. Every setter returns the object it was called on, so an instance can be
+ * created and filled in one chained expression. Nothing in the class fills, checks or formats the
+ * values; callers set whatever fields they have, and unset ones stay null. Being Serializable,
+ * instances can be written with Java object serialization, and serialVersionUID fixes the version
+ * check for that form.
  */
 package com.calravo.imlib.core.http;
 
@@ -11,6 +12,13 @@
 
 /**
  * 客户端信息, 以 JSON 随每个 IM 接口请求发送(参数 client)
+ * <p>
+ * 每个 setter 都返回当前对象, 可以链式调用:
+ * <pre>
+ * ClientInfo clientInfo = new ClientInfo()
+ *         .setPlatform(platform)
+ *         .setVersion(version);
+ * </pre>
  */
 public class ClientInfo implements Serializable {
 
@@ -51,135 +59,203 @@
         return platform;
     }
 
-    public void setPlatform(String platform) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setPlatform(String platform) {
         this.platform = platform;
+        return this;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
-    public void setPackageName(String packageName) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setPackageName(String packageName) {
         this.packageName = packageName;
+        return this;
     }
 
     public String getVersion() {
         return version;
     }
 
-    public void setVersion(String version) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setVersion(String version) {
         this.version = version;
+        return this;
     }
 
     public String getChannel() {
         return channel;
     }
 
-    public void setChannel(String channel) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setChannel(String channel) {
         this.channel = channel;
+        return this;
     }
 
     public String getImei() {
         return imei;
     }
 
-    public void setImei(String imei) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setImei(String imei) {
         this.imei = imei;
+        return this;
     }
 
     public String getXingeToken() {
         return xingeToken;
     }
 
-    public void setXingeToken(String xingeToken) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setXingeToken(String xingeToken) {
         this.xingeToken = xingeToken;
+        return this;
     }
 
     public String getDeviceId() {
         return deviceId;
     }
 
-    public void setDeviceId(String deviceId) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
     public String getShopToken() {
         return shopToken;
     }
 
-    public void setShopToken(String shopToken) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setShopToken(String shopToken) {
         this.shopToken = shopToken;
+        return this;
     }
 
     public String getAgeGroup() {
         return ageGroup;
     }
 
-    public void setAgeGroup(String ageGroup) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setAgeGroup(String ageGroup) {
         this.ageGroup = ageGroup;
+        return this;
     }
 
     public String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setUserId(String userId) {
         this.userId = userId;
+        return this;
     }
 
     public String getSessionId() {
         return sessionId;
     }
 
-    public void setSessionId(String sessionId) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        return this;
     }
 
     public String getSdkVersion() {
         return sdkVersion;
     }
 
-    public void setSdkVersion(String sdkVersion) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+        return this;
     }
 
     public String getNet() {
         return net;
     }
 
-    public void setNet(String net) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setNet(String net) {
         this.net = net;
+        return this;
     }
 
     public String getScreen() {
         return screen;
     }
 
-    public void setScreen(String screen) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setScreen(String screen) {
         this.screen = screen;
+        return this;
     }
 
     public String getDeviceBrand() {
         return deviceBrand;
     }
 
-    public void setDeviceBrand(String deviceBrand) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setDeviceBrand(String deviceBrand) {
         this.deviceBrand = deviceBrand;
+        return this;
     }
 
     public String getPid() {
         return pid;
     }
 
-    public void setPid(String pid) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setPid(String pid) {
         this.pid = pid;
+        return this;
     }
 
     public String getChannel_type() {
         return channel_type;
     }
 
-    public void setChannel_type(String channel_type) {
+    /**
+     * @return this object, for chaining
+     */
+    public ClientInfo setChannel_type(String channel_type) {
         this.channel_type = channel_type;
+        return this;
     }
 }
